The menus can only be driven with the number keys: 2 and 8 move the highlight and 5 chooses. On a touch-screen handset nothing happens when a player taps a line, so the main, level and pause menus cannot be used without a keypad. The menu should take pointer presses, drags and releases in screen coordinates, so the canvas only has to pass them on. Touching a line should highlight it and releasing on that same line should choose it. A tap outside the box should leave the level menu or the pause menu, the way their back and continue lines do.

Menu keeps a list of labels, a matching list of values and the index of the highlighted line. keyPressed only reacts to Canvas.KEY_NUM2, KEY_NUM8 and KEY_NUM5. The first two wrap the selection around labels.length, and 5 hands values[selected] to select, which either opens another menu, starts a game, toggles vibration, exits or closes the pause menu. Nothing else reaches the menu. A player with no keypad cannot get past the main menu.

The geometry a pointer handler needs is already there, but it is written as bare numbers inside paint. The line height is Anim.fontHeights[1] + 4. The first line starts at 88 - labels.length * h / 2. The box is filled at x 6 with width 120, from y - 4 down by labels.length * h + 8. The highlight is filled at x 8 with width 116, and text is centred on 66. If I hit-test taps with a second copy of those numbers, the two copies will drift apart the first time someone moves the box. So I pull the box's left edge, width and vertical middle into constants LEFT, WIDTH and MIDDLE. The line height and top become small helpers, and paint and the hit test both use them. The highlight then becomes LEFT + 2 and WIDTH - 4, which gives 8 and 116 again. The text centre becomes LEFT + WIDTH / 2, which is 66 again, so the drawing does not move by a pixel.

I also considered making a tap choose a line at once, in pointerPressed. That is the shortest path, but it is wrong for this menu. In the pause menu select sets canvas.menu to null, so the release of the same finger would go to whatever the canvas does with touches during play. A finger that lands on the wrong line would also start a level with no chance to slide off. So the press only highlights, and the choice happens on release, and only if the finger is still on the line it pressed. That needs one more field, pressed, holding the line under the finger or -1.

Taps outside the box need their own state. I use a second value, OUTSIDE = -2, for "went down outside the box", and the back action fires on release only if the finger is still outside. A tap inside the box but on the four pixels of padding above or below the lines, or on the two-pixel side margins, is neither a line nor outside. pressed stays -1 there and nothing happens. That is why the hit test is split into lineAt, which returns a line index or -1, and inBox, which covers the whole filled rectangle including padding.

The back action reuses select rather than duplicating what it does. In menu 1 the back line has value -1, and select with -1 resets SummerHot.state, clears selected and reopens menu 0, exactly as choosing the line does. In menu 7 the continue line has value 0, and select with 0 sets canvas.menu to null without calling quitGame, because only value 1 quits. Menu 0 has no back line, and its exit line is too drastic to trigger from a stray tap, so back does nothing there. I put that in a small back method with a switch on id, next to paint.

Dragging follows the finger. While pressed is a real line, moving onto another line makes that line both selected and pressed, so a player can slide to the wanted entry before lifting. Moving off the lines sets pressed to -1, and the release then does nothing. I deliberately do not re-arm a line if the finger comes back after leaving, which keeps the state machine to three cases. Drags that started outside the box are ignored until release, which checks the position again.

For feedback, the highlighted line is drawn in a lighter 0x60a0f0 while it is also the pressed line, and in the usual 0x4070c0 otherwise. Keypad users never have pressed set, so they see exactly the colours they see today.

Two places have to clear pressed so a stale value does not leak. open rebuilds labels, sometimes with a different length, as when a game choice opens menu 1. An index held from the old list could then point past the new one, so open resets pressed to -1 next to the existing Math.min clamp on selected. keyPressed also clears it first. If a player presses 8 while still touching a line, the highlight moves away from the finger, and a later release must not choose the line the key left.

With a helper lineHeight and top(h), an example shows that the layout stays the same. Take menu 0 with its four lines and suppose fontHeights[1] is 12. Today h is 16, and y starts at 88 - 4 * 16 / 2 = 56. The box is filled from y 52 with height 72, and the lines sit at 56, 72, 88 and 104. After the change top(16) gives the same 56, and the fill is LEFT = 6, 52, WIDTH = 120, 72, which is the same rectangle. With the same numbers, a press at (60, 75) today does nothing at all. With the new lines, lineAt checks that 60 lies between 8 and 123 and that 75 is not above 56, then computes (75 - 56) / 16 = 1. Line 1 is within the four labels, so pressed and selected become 1. A release at (62, 80) hits line 1 again and calls select with values[1], which is 1, so SummerHot.state becomes 1 and the level menu for the second game opens. A release at (62, 100) instead gives line 2, which does not match, and nothing is chosen.

Another example covers the outside tap. In the pause menu there are two lines. With the same font, top is 88 - 16 = 72 and the box spans y 68 to 108. A press at (60, 20) is not on a line. inBox fails because 20 < 68, so pressed becomes OUTSIDE. The release at (60, 22) is still outside, so back calls select(0), and canvas.menu becomes null and play resumes. A press at (60, 70) falls on the top padding: lineAt rejects it because 70 < 72, but inBox accepts it, so pressed stays -1 and the release does nothing.

Odd line counts keep the integer division paint already uses. Three lines at h 16 give 88 - 24 = 64, and lineAt divides from that same top, so a tap and the drawn line always agree. The last line's bottom edge is top + labels.length * h. lineAt rejects anything at or below it through the line < labels.length test, rather than a separate y bound.

Nothing callers rely on changes. The constructor, open, keyPressed and paint keep their signatures and behaviour, and the three new entry points are package-private like keyPressed. The canvas, which today forwards keys and painting to its menu, probably also has to forward its own pointerPressed, pointerDragged and pointerReleased to canvas.menu when one is open. That forwarding belongs in the canvas. The class comment, which says the keys are the only input, is extended to describe touch.

A test should pin the layout arithmetic and the release rule together. Opening menu 0, pressing and releasing on the second line's centre should leave the level menu open with SummerHot.state 1. Pressing on one line and releasing on another should leave id, labels and selected unchanged apart from the highlight. From the pause menu, a tap above the box should clear canvas.menu without quitting, and a tap on the padding should change nothing. A key press between a pointer press and its release should stop the release from choosing anything.

@@ -3,7 +3,9 @@
 
 /**
  * The menus: 0 main menu, 1 the levels of the chosen game, 7 the pause menu. Keys 2 and 8 move,
- * 5 selects. An open menu is the canvas's menu; closing sets that to null.
+ * 5 selects. On touch screens pressing a line highlights it and releasing on the same line
+ * selects it; a tap outside the box goes back from the level menu and resumes from the pause
+ * menu. An open menu is the canvas's menu; closing sets that to null.
  */
 final class Menu
 {
@@ -18,6 +20,16 @@
 				[] values;
 	private int
 				selected;
+	// the line under a held pointer, -1 for none, OUTSIDE when held outside the box:
+	private int
+				pressed = -1;
+
+	// where the box stands on the screen, and the pressed value for outside it:
+	private static final int
+				LEFT = 6,
+				WIDTH = 120,
+				MIDDLE = 88,
+				OUTSIDE = -2;
 
 	Menu (GameCanvas canvas)
 	{
@@ -66,10 +78,13 @@
 		System.arraycopy (labels, 0, s, 0, n);
 		labels = s;
 		selected = Math.min (selected, n - 1);
+		pressed = -1;
 	}
 
 	void keyPressed (int key)
 	{
+		// a key moves the highlight away from a held pointer:
+		pressed = -1;
 		switch (key) {
 		case Canvas.KEY_NUM2:
 			selected = (selected + labels.length - 1) % labels.length;
@@ -116,18 +131,89 @@
 		}
 	}
 
+	// the back line of the level menu, continue in the pause menu, nothing in the main menu:
+	private void back ()
+	{
+		switch (id) {
+		case 1:
+			select (-1);
+			break;
+		case 7:
+			select (0);
+			break;
+		}
+	}
+
 	void paint (Graphics g)
 	{
-		int h = Anim.fontHeights [ 1] + 4;
-		int y = 88 - labels.length * h / 2;
+		int h = lineHeight();
+		int y = top (h);
 		g.setColor (0x203060);
-		g.fillRect (6, y - 4, 120, labels.length * h + 8);
+		g.fillRect (LEFT, y - 4, WIDTH, labels.length * h + 8);
 		for (int i = 0; i < labels.length; ++i, y += h) {
 			if (i == selected) {
-				g.setColor (0x4070c0);
-				g.fillRect (8, y, 116, h);
+				g.setColor (i == pressed ? 0x60a0f0 : 0x4070c0);
+				g.fillRect (LEFT + 2, y, WIDTH - 4, h);
 			}
-			Anim.drawText (g, 66 - Anim.textWidth (labels [ i], 1) / 2, y + 2, labels [ i], 1);
-		}
+			Anim.drawText (g, LEFT + WIDTH / 2 - Anim.textWidth (labels [ i], 1) / 2, y + 2, labels [ i], 1);
+		}
+	}
+
+	void pointerPressed (int x, int y)
+	{
+		pressed = lineAt (x, y);
+		if (pressed >= 0)
+			selected = pressed;
+		else if (!inBox (x, y))
+			pressed = OUTSIDE;
+	}
+
+	void pointerDragged (int x, int y)
+	{
+		if (pressed < 0)
+			return;
+		int line = lineAt (x, y);
+		if (line >= 0)
+			selected = pressed = line;
+		else
+			pressed = -1;
+	}
+
+	void pointerReleased (int x, int y)
+	{
+		int was = pressed;
+		pressed = -1;
+		if (was >= 0 && lineAt (x, y) == was)
+			select (values [ was]);
+		else if (was == OUTSIDE && !inBox (x, y))
+			back();
+	}
+
+	private int lineHeight ()
+	{
+		return Anim.fontHeights [ 1] + 4;
+	}
+
+	private int top (int h)
+	{
+		return MIDDLE - labels.length * h / 2;
+	}
+
+	// the line drawn at x, y, or -1:
+	private int lineAt (int x, int y)
+	{
+		int h = lineHeight();
+		int top = top (h);
+		if (x < LEFT + 2 || x >= LEFT + WIDTH - 2 || y < top)
+			return -1;
+		int line = (y - top) / h;
+		return line < labels.length ? line : -1;
+	}
+
+	private boolean inBox (int x, int y)
+	{
+		int h = lineHeight();
+		int top = top (h);
+		return x >= LEFT && x < LEFT + WIDTH && y >= top - 4 && y < top + labels.length * h + 4;
 	}
 }
